Code that needs the prototypes and the shape model can only find out that loading has finished by polling the ready flag in a loop. Callers on the UI thread want to be told when loading is done instead, or straight away if it already is.

Today load starts a LoadTask. Its onPostExecute copies the prototypes, the model and the detector into the statics on the UI thread and sets ready last. That flag is the only signal the class offers. AnalyzeFaceActivity spins in a while(!AppData.ready) loop before it takes the detector, and the test polls it against a timeout. A screen that only wants to enable a button or start an analysis once the data is there has two choices. It can burn a thread on a wait loop like that, or it can check ready once and miss the moment it flips.

onPostExecute already runs on the UI thread at exactly the point where loading is complete. So the natural hook is a small registry of Runnables that it drains right after ready is set to true. I want a single method that runs the callback immediately when ready is already true and otherwise queues it. With that, a caller does not have to handle both cases. I prefer this to an overload of load taking a callback. A screen may want to wait on data that another screen started loading, and load ignores every call after the first. The list is a plain ArrayList with no locking. The method has to be called on the UI thread, like load, and both onPostExecute and the immediate-run path are on that thread, so they never race. The list needs java.util imports.

Some edge cases follow. A listener that calls whenReady again while the list is drained sees ready as true and runs directly, so the list is not modified during iteration. The list is cleared after draining, so a later reset of ready and loading followed by a second load does not fire old callbacks twice. The comment in doInBackground still holds: asm and detector may be null when ready is true, and listeners run in that case too. They must check detector themselves, just as the polling readers do now.

Here is an example. Registering a callback before the task finishes leaves it queued, and it runs once, right after ready becomes true in onPostExecute. Registering after that point runs it at once inside whenReady. A test should pin down both orders, and check that the callback sees a non-null male_sexy_prototype.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +72,23 @@
 	 * every later call a no-op.
 	 */
 	public static boolean loading = false;
+	
+	/**
+	 * Callbacks waiting for the load to finish; only touched on the UI thread.
+	 */
+	private static final List<Runnable> ready_listeners = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs r on the UI thread once loading has finished, or at once if it already has. Must be
+	 * called on the UI thread, like load. The detector may still be null when r runs.
+	 */
+	public static void whenReady(Runnable r) {
+		if (ready) {
+			r.run();
+		} else {
+			ready_listeners.add(r);
+		}
+	}
 	
 	public static void load(Context c) {
 		if (!loading && !ready) {
@@ -262,6 +281,11 @@
 			// drop the static Context reference so the Activity it came from is not kept alive
 			context = null; 
 			ready = true;
+			
+			for (Runnable r : ready_listeners) {
+				r.run();
+			}
+			ready_listeners.clear();
 		}
 		
 	}
